The response table that the super team plugin returns is built in one long run of registrations that is hard to maintain. Classes meant to share a handler find it by reading an earlier entry back out of the half-built table, so moving a line can silently leave a response with no handler. Classes that deliberately have no handler are scattered through the same run and look no different from that mistake. Organise the registrations by topic, make sharing independent of order, and keep the deliberately unhandled classes together. The returned table must keep the same classes, handler types, sharing and null entries.

getResponseHandlers creates a HashMap and fills it with one put after another until it returns. Most entries are simple: a response class and a new handler. The difficulty is in the entries that are not simple, because they depend on where they stand in the method, and nothing but comments protects that position.

The clearest case is the manager group. AddManagersResponse gets a new ManagerChangeHandler, and RemoveManagersResponse and ManagerChangeNotify then get whatever result.get(AddManagersResponse.class) returns. The mute pair works the same way through MuteMemberResponse. The session group is worse, since SuperSyncSessionNotify reads the SessionAckResponse key straight away while SyncSessionTimetags reads it only near the end of the method, with unrelated registrations in between.

The root cause is that the map serves as both the output and the place where a shared handler is remembered. A lookup of a key that is not there yet returns null, and HashMap accepts null as a value, so the wrong order raises no error. It compiles, the key is present, and the handler is simply absent.

An example shows it. Suppose someone sorts the manager lines and RemoveManagersResponse comes before AddManagersResponse. Under the present code result.get(AddManagersResponse.class) gives null at that moment, so RemoveManagersResponse is stored with null, while AddManagersResponse still gets its ManagerChangeHandler afterwards. Once the handler is created first and handed over together with the three classes, listing them in any order gives all three the same ManagerChangeHandler.

What makes such a slip hard to see is that null is also a legitimate value here. DeclineInviteResponse, UpdateTeamResponse, TeamNotifyResponse, MemberNotifyResponse and QuerySessionsResponse are all registered with null on purpose. They sit in four separate spots, each with its own comment. A reader who finds a null in the returned map has to go through the whole method to learn whether it is meant.

So I want two things: sharing stated as one handler plus the classes it serves, and the intended nulls in a single place. For the first, a small private helper takes the map, a handler and a variable number of response classes, and puts the same handler under each class. The shared object is then an argument that exists before any registration happens, and the map is never read while it is being built.

I also consider a plain local variable per shared handler, followed by ordinary puts. That removes the lookup as well and needs no helper. With three shared groups, though, the helper reads better: the call itself says that these classes belong together, and adding a class to the group means naming it in that call and nowhere else. Moving the shared handlers into fields would be a mistake, because each call to getResponseHandlers currently produces new handlers, and fields would keep them alive from one returned map to the next.

The variable argument is of type Class<? extends Response>, which is not reifiable, so a Java compiler warns about generic array creation at each call. The helper only iterates over the array and never stores or exposes it, so SafeVarargs is justified. That annotation needs a method that cannot be overridden, and a private static method qualifies at the language levels that already allow the diamond operator used here. It lives in java.lang, so no import is needed.

For the length of the method, I split the registrations by topic: joining and inviting, members, running the team, reading and searching team data, messages and session acks, and finally the responses without a handler. getResponseHandlers then creates the map, calls each group and returns. The groups receive the map as a parameter rather than each returning a map to be merged, which avoids temporary maps and keeps the familiar result.put form for the simple entries.

A few entries move to fit their topic. DismissTeamResponse and UpdateFieldsResponse go beside TransferTeamResponse, and SearchTeamResponse goes beside TeamInfoResponse. SearchTeamResponse must keep TeamSearchHandler from the regular team package, so its explanation travels with it. TeamMessageResponse and TeamMessageAckResponse keep their handlers and their comment, and now open the group that also holds the session acks.

Moving entries is safe for the map because each class is registered once, so no put overwrites another and order cannot change the final value. HashMap promises no iteration order, so callers have nothing to rely on there. The order in which handler objects are constructed does change. That matters only if a handler constructor has side effects that depend on another handler; these are probably plain no-argument constructors, but a quick look at them is worthwhile.

The null entries need care because dropping them would look like a harmless cleanup. Today containsKey(DeclineInviteResponse.class) gives true and get gives null. If the key disappeared, get would still give null but containsKey would give false, and whatever consumes the map may tell the two apart. The five keys therefore stay registered with null through explicit puts, and the explanation of what that means sits once on the method that holds them.

The comments have to follow the code. The warnings that AddManagersResponse must be put first and that the SessionAckResponse key must precede SyncSessionTimetags stop being true, and the closing summary about what the map holds by that point is no longer needed. They give way to short statements that one instance serves the listed classes and that any state it keeps is shared. The file header gains a description of the grouping and of where the null registrations live, and its remark about sharing inside one returned map remains correct.

A test should pin the table rather than the layout. It should compare the full key set with the expected classes and check the handler type for each non-null entry. It should assert that the five unhandled classes are present with null and that no other key maps to null. For sharing, it should assert identity: the three manager classes give one object, the two mute classes give one object, and SessionAckResponse, SuperSyncSessionNotify and SyncSessionTimetags give one object. Calling getResponseHandlers twice should give different SessionAckHandler instances, which guards against the handlers drifting into static state later.

@@ -3,8 +3,10 @@
  * response class to the handler that processes it, binds the SuperTeamService interface to its
  * implementation class, and leaves attachment parsing and the lifecycle hooks empty. Every call to
  * getResponseHandlers builds a new map with new handler instances, so handler sharing holds only
- * inside one returned map. Some response classes are registered with a null handler, and a few use
- * handlers from the regular team package.
+ * inside one returned map. The table is filled by one private method per topic, and a handler that
+ * serves several response classes is registered for all of them in a single call. Some response
+ * classes are registered with a null handler, all of them in putResponsesWithoutHandler, and a few
+ * use handlers from the regular team package.
  */
 package com.netease.nimlib.superteam.plugin;
 
@@ -103,52 +105,82 @@
         // after it is returned.
         Map<Class<? extends Response>, ResponseHandler> result = new HashMap<>();
 
+        // Every response class is registered by exactly one of these methods, and none of them
+        // reads the map, so the order of the calls does not matter.
+        putJoinHandlers(result);
+        putMemberHandlers(result);
+        putManagementHandlers(result);
+        putTeamDataHandlers(result);
+        putMessageHandlers(result);
+        putResponsesWithoutHandler(result);
+
+        return result;
+    }
+
+    /**
+     * Registers the handlers for applying to join a team and for inviting members.
+     */
+    private static void putJoinHandlers(Map<Class<? extends Response>, ResponseHandler> result) {
         result.put(ApplyJoinResponse.class, new ApplyJoinHandler());
         result.put(PassApplyResponse.class, new PassApplyHandler());
         result.put(RejectApplyResponse.class, new RejectApplyHandler());
 
         result.put(AddMembersResponse.class, new AddMembersHandler());
         result.put(AcceptInviteResponse.class, new AcceptInviteHandler());
-
-        // DeclineInviteResponse is registered with a null value. HashMap keeps the key, so
-        // containsKey reports the class as known while get returns null, and no handler object is
-        // created for it.
-        result.put(DeclineInviteResponse.class, null);
-
+    }
+
+    /**
+     * Registers the handlers for members: removing and leaving, listing and querying, and updating
+     * nicks and the extension.
+     */
+    private static void putMemberHandlers(Map<Class<? extends Response>, ResponseHandler> result) {
         result.put(RemoveMembersResponse.class, new RemoveMembersHandler());
         result.put(QuitTeamResponse.class, new QuitTeamHandler());
 
         result.put(MemberListResponse.class, new MemberListHandler());
         result.put(QueryMemberResponse.class, new QueryMemberHandler());
 
-        // UpdateTeamResponse gets the same null registration as DeclineInviteResponse: a known key
-        // with no handler.
-        result.put(UpdateTeamResponse.class, null);
         result.put(MembersByIdsResponse.class, new MembersByIdsHandler());
 
         result.put(UpdateMemberNickResponse.class, new UpdateMemberNickHandler());
         result.put(UpdateMyNickResponse.class, new UpdateMyNickHandler());
         result.put(UpdateMyExtensionResponse.class, new UpdateMyExtensionHandler());
+    }
+
+    /**
+     * Registers the handlers for running a team: transferring, dismissing and updating it, changing
+     * its managers and muting.
+     */
+    private static void putManagementHandlers(
+            Map<Class<? extends Response>, ResponseHandler> result) {
         result.put(TransferTeamResponse.class, new TransferTeamHandler());
-
+        result.put(DismissTeamResponse.class, new DismissTeamHandler());
+        result.put(UpdateFieldsResponse.class, new UpdateFieldsHandler());
+
+        // 共享一个 Handler
+        // One ManagerChangeHandler instance serves all three classes, so any state it keeps is
+        // shared across them.
+        putShared(result, new ManagerChangeHandler(),
+                AddManagersResponse.class,
+                RemoveManagersResponse.class,
+                ManagerChangeNotify.class);
+
+        // 共享一个 Handler
+        // Both mute responses use the same MuteHandler object.
+        putShared(result, new MuteHandler(),
+                MuteMemberResponse.class,
+                MuteAllResponse.class);
+    }
+
+    /**
+     * Registers the handlers for searching, reading and syncing teams and their member data, and
+     * for the notify setting.
+     */
+    private static void putTeamDataHandlers(
+            Map<Class<? extends Response>, ResponseHandler> result) {
         // Search results reuse TeamSearchHandler from the regular team handler package rather than
         // a handler from the super team package.
         result.put(SearchTeamResponse.class, new TeamSearchHandler());
-
-        // 共享一个 Handler
-        result.put(AddManagersResponse.class, new ManagerChangeHandler());
-        // Order matters: AddManagersResponse must be put first, because get on a missing key
-        // returns null and would quietly register RemoveManagersResponse and ManagerChangeNotify
-        // with no handler. All three keys then point to one ManagerChangeHandler instance, so any
-        // state it keeps is shared across them.
-        result.put(RemoveManagersResponse.class, result.get(AddManagersResponse.class));
-        result.put(ManagerChangeNotify.class, result.get(AddManagersResponse.class));
-
-        // 共享一个 Handler
-        result.put(MuteMemberResponse.class, new MuteHandler());
-        // This relies on the MuteMemberResponse entry just above, so both mute responses end up
-        // with the same MuteHandler object.
-        result.put(MuteAllResponse.class, result.get(MuteMemberResponse.class));
 
         result.put(TeamInfoResponse.class, new TeamInfoHandler());
         result.put(TeamListResponse.class, new TeamListHandler());
@@ -157,41 +189,54 @@
         result.put(MyMemberInfoResponse.class, new MyMemberInfoHandler());
         result.put(MemberInvitorResponse.class, new MemberInvitorHandler());
 
-        // 共享一个 Handler
-        result.put(SessionAckResponse.class, new SessionAckHandler());
-        // SuperSyncSessionNotify shares the SessionAckHandler instance created on the previous
-        // line. The later SyncSessionTimetags entry also reads the SessionAckResponse key, so that
-        // key must be put before it.
-        result.put(SuperSyncSessionNotify.class, result.get(SessionAckResponse.class));
-
-        // Team and member notify responses are registered with null handlers, like
-        // DeclineInviteResponse.
-        result.put(TeamNotifyResponse.class, null);
-        result.put(MemberNotifyResponse.class, null);
-
         result.put(NotifySettingResponse.class, new NotifySettingHandler());
         result.put(SearchTeamIdResponse.class, new SearchTeamIdHandler());
         result.put(MutedMembersResponse.class, new MutedMembersHandler());
-
-        result.put(DismissTeamResponse.class, new DismissTeamHandler());
-
-        result.put(UpdateFieldsResponse.class, new UpdateFieldsHandler());
+    }
+
+    /**
+     * Registers the handlers for messages, message acks and session acks.
+     */
+    private static void putMessageHandlers(Map<Class<? extends Response>, ResponseHandler> result) {
         // Message and message-ack responses are handled by TeamMessageHandler and
         // TeamMessageAckHandler from the regular team handler package. TeamMessageAckResponse also
         // comes from the regular team response package.
         result.put(TeamMessageResponse.class, new TeamMessageHandler());
         result.put(TeamMessageAckResponse.class, new TeamMessageAckHandler());
 
-        // QuerySessionsResponse is another key registered with a null handler.
+        // 共享一个 Handler
+        // One SessionAckHandler instance serves all three classes, so any state it keeps is shared
+        // across them.
+        putShared(result, new SessionAckHandler(),
+                SessionAckResponse.class,
+                SuperSyncSessionNotify.class,
+                SyncSessionTimetags.class);
+    }
+
+    /**
+     * Registers the response classes that deliberately have no handler. HashMap keeps a key whose
+     * value is null, so containsKey reports these classes as known while get returns null.
+     */
+    private static void putResponsesWithoutHandler(
+            Map<Class<? extends Response>, ResponseHandler> result) {
+        result.put(DeclineInviteResponse.class, null);
+        result.put(UpdateTeamResponse.class, null);
+        result.put(TeamNotifyResponse.class, null);
+        result.put(MemberNotifyResponse.class, null);
         result.put(QuerySessionsResponse.class, null);
-
-        // 共享一个 Handler
-        result.put(SyncSessionTimetags.class, result.get(SessionAckResponse.class));
-
-        // By now SyncSessionTimetags maps to the same SessionAckHandler as SessionAckResponse and
-        // SuperSyncSessionNotify, so three keys share one instance. ManagerChangeHandler likewise
-        // serves three keys and MuteHandler serves two.
-        return result;
+    }
+
+    /**
+     * Registers one handler instance for several response classes. The handler is passed in rather
+     * than looked up in the map, so the classes can be listed in any order.
+     */
+    @SafeVarargs
+    private static void putShared(Map<Class<? extends Response>, ResponseHandler> result,
+                                  ResponseHandler handler,
+                                  Class<? extends Response>... responseClasses) {
+        for (Class<? extends Response> responseClass : responseClasses) {
+            result.put(responseClass, handler);
+        }
     }
 
     @Override
